Refreshing the waybill list can leave it wrong. If a refresh starts while another list request is still running, the late answer can wipe the fresh rows, repeat rows or skip a page. The pull-to-refresh spinner also disappears at once, so users cannot tell whether anything is loading. A failed refresh looks the same as an empty or current list.

The list should only ever reflect the most recent request, with pages in order. The spinner should stay until the refresh finishes, and a failed refresh should say so. A failed refresh must still keep the existing rows.

The paging rests on one shared mutable counter, `page`. A request copies it into `pageNum`, but the success callback reads `page` again when the answer arrives, to decide whether to clear the list. Between those two moments a pull, a resume or a successful status update can set it back to 1. The callback then judges an answer by a value that belongs to a different request. That is the cause of the mixed-up rows.

A concrete case: twenty rows are loaded, `page` is 3, and load-more has just asked for page 3. The user pulls down, which sets `page` to 1 and sends a request for page 1. If the page 3 answer lands first, the present callback sees `page == 1`, clears the list, adds the page 3 rows and, with ten of them, moves `page` to 2. The page 1 answer then finds `page` at 2, so it is appended below. The list reads page 3, then page 1, and the next load-more asks for page 3 again. Page 2 never appears.

The other order is no better. Page 1 lands first, the list is replaced and `page` becomes 2. The late page 3 answer is then appended and, if full, pushes `page` to 3, so page 2 is skipped and page 3 is fetched a second time. Two overlapping reloads also go wrong: the first page 1 answer replaces the list and, when it holds ten rows, the second one is appended as though it were page 2, which shows every row twice. A pull followed quickly by a pause and resume is enough for that.

So each request has to remember what it asked for. I capture the page in a local `requestPage` and give the request a number taken from a counter, `latestRequest`. The callbacks compare their own number with the latest one and return if a newer request has gone out. Clearing the list depends on `requestPage == 1`, and the counter advances to `requestPage + 1` after a full page. Nothing in the callbacks relies on what `page` happens to hold at that moment.

In the first example, the page 3 answer now carries an older number than the reload and is dropped in either order. Page 1 replaces the list and `page` becomes 2, so the next load-more asks for page 2. With two overlapping reloads, only the second answer is used, and its ten rows appear once.

Capturing the page alone would not be enough. A late page 3 answer would know that it is page 3 and would not clear the list, but it would still append itself after a fresh page 1. Cancelling the earlier call would be the other natural route, but `loadData` is used here only with a map and a callback, and I have no handle to cancel with. Dropping the answer in the fragment needs nothing new from the view model.

Load-more during a reload needs its own rule. While a reload is running, `page` is already 1, so a load-more fired by scrolling the old rows would send a second request for page 1. It would also make the reload's answer outdated, which is wasteful. I therefore keep a `reloading` flag, set whenever the request is for page 1, and the load-more listener does nothing while it is true. The footer does not get stuck, because the reload always finishes by calling either `loadMoreComplete` or `loadMoreFail`.

This gives a useful property: a running reload can only be superseded by another reload. The newest one always owns the spinner, so dropping an outdated answer without touching the spinner is safe. If a pull is overtaken by the reload after a status change, the spinner stays up until that second answer arrives and is then cleared.

For the spinner itself, the refresh listener currently sets `isRefreshing=false` before it sends anything. The gesture has already turned the spinner on, so the listener only has to stop turning it off, and the page 1 callbacks clear it on success and on failure. Reloads from resume or a status change do not switch it on, so they stay as quiet as they are now. The answer may come after the fragment's view is gone, so I reach for the layout through `getView()?.` there. `requireView` would throw in that situation, and previously the callbacks did not look up the view at all.

The failure branch today only calls `loadMoreFail`. With rows on screen, the sign of trouble is a footer at the bottom, far from where a person who just pulled down is looking. With no rows, nothing in that branch touches the empty view, so its text stays the same as for a list that really is empty. I handle the two cases separately: an empty list gets a failure text in `emptyView`, and a list with rows gets a toast saying that the shown data may not be current. A success on page 1 puts back "暂无数据", which is probably the text the view starts with, so an old failure message cannot linger over a truly empty result.

I considered showing `data.msg` in that toast, as the status update does. That callback receives a different model type, though, and whether the list model carries the same field would have to be checked. A fixed text is enough here. A failed load-more past page 1 keeps its present behaviour, with the footer alone reporting it.

I leave `page` at 1 after a failed reload instead of restoring its earlier value. The rows stay, and a retry from the footer asks for page 1 again and replaces them, just as it does now. Restoring 3 would save the scroll position, but after a status change the waybill may have left the filtered set, so later pages could have shifted and a row could be missed. Repeating the reload is the safer retry.

The three places that reset the counter and then load now go through one small `reloadDatas` function, so the reset and the request cannot drift apart. `page` stays a public property with the same meaning, and the request fields and page size remain the same. The manager activity creates the fragment with `newInstance()` and adds it to its list, and that needs no adjustment. One assumption remains to be checked: that `loadData` always ends in one of the two callbacks, including when the network is down. If it did not, the spinner would keep turning and load-more would stay blocked until the next reload finishes.

A test should use a fake view model that holds callbacks and releases them in a chosen order. It should pin down that page 3 answered before or after a newer page 1 leaves only the page 1 rows and `page` at 2, and that two reloads answered in turn show ten rows, not twenty. It should also check that a load-more during a reload sends nothing, and that the spinner is still on before the answer and off after success or failure. Finally, a failed reload should keep twenty existing rows, while a failed one with no rows should change the empty text until a success restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of waybill rows fetched through the view model, with pull-to-refresh,
  * load-more and per-row actions. The shared page counter drives every request. Resume,
- * pull-to-refresh and a successful status update reset it to 1, and loadDatas then replaces the
- * list. Load-more reuses the counter, so the rows are appended. Row taps open a detail screen. The
+ * pull-to-refresh and a successful status update go through reloadDatas, which resets it to 1 so
+ * that the answer replaces the list. Load-more reuses the counter, so the rows are appended. Only
+ * the answer to the latest request is applied; older ones are dropped, and load-more waits while a
+ * reload is running. Row taps open a detail screen. The
  * two row buttons branch on each row's waybillStatus to open a confirm dialog and update the
  * status, open a location screen, or preview a weigh image.
  */
@@ -100,6 +102,19 @@
     var page=1
 
 
+    /**
+     * Number of the most recent list request. An answer that belongs to a lower number is outdated
+     * and must not touch the list.
+     */
+    private var latestRequest=0
+
+
+    /**
+     * True while a request for page 1 is running. Load-more sends nothing during that time.
+     */
+    private var reloading=false
+
+
 
 
 
@@ -115,11 +130,9 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The spinner is cleared at once, and nothing in loadDatas sets it again when the
-                // request finishes.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing=false
-                page = 1
-                loadDatas()
+                // The gesture has already started the spinner; endReload stops it when the answer
+                // arrives.
+                reloadDatas()
             }
         })
 
@@ -131,7 +144,10 @@
         adapter.setEmptyView(emptyView)
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadDatas()
+            // A running reload settles the load-more footer itself when it finishes.
+            if (!reloading) {
+                loadDatas()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -266,8 +282,7 @@
                 Utils.ToastNewShort("操作成功")
                 // Reloading from page 1 clears and refetches the list so the changed row shows its
                 // new state.
-                page = 1
-                loadDatas()
+                reloadDatas()
 
             }
 
@@ -289,7 +304,12 @@
         map["commissionVenderName"]= MMKV.defaultMMKV().getString("parentName","")+""
         // Every request filters on status "3", whatever row statuses the click handlers expect.
         map["waybillStatus"]= "3"
-        map["pageNum"]= page.toString()
+        // Both values are fixed for this one request, because page and latestRequest may have
+        // moved on by the time the answer arrives.
+        val requestPage = page
+        val requestNo = ++latestRequest
+        reloading = requestPage == 1
+        map["pageNum"]= requestPage.toString()
         // Page size 10 must match the size check in onSuccess, or paging stops early or never
         // ends.
         map["pageSize"]= "10"
@@ -297,9 +317,16 @@
         viewModel.loadData(map,object : AndCallBackImp<YundanMangerMoudel>(){
             override fun onSuccess(data: YundanMangerMoudel) {
 
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestNo != latestRequest) {
+                    return
+                }
                 // On the first page the old rows are dropped, so a refresh replaces rather than
                 // appends.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    endReload()
+                    // An earlier failure may have left its own text in the empty view.
+                    emptyView.setText("暂无数据")
                     commonAdapter.data.clear()
                     commonAdapter.notifyDataSetChanged()
                 }
@@ -310,11 +337,19 @@
                 if (data.data.content.size < 10) {
                     commonAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
             }
 
             override fun onError(data: YundanMangerMoudel) {
+                // The newer request reports its own result.
+                if (requestNo != latestRequest) {
+                    return
+                }
+                if (requestPage == 1) {
+                    endReload()
+                    showReloadFailure()
+                }
                 // page and the rows stay unchanged, so the same page is requested again on the
                 // next load-more.
                 commonAdapter.loadMoreModule.loadMoreFail()
@@ -324,11 +359,42 @@
     }
 
 
+    /**
+     * Starts the list over from page 1. Any request still running becomes outdated.
+     */
+    private fun reloadDatas(){
+        page = 1
+        loadDatas()
+    }
+
+
+    /**
+     * Allows load-more again and stops the pull-to-refresh spinner. The answer can arrive after the
+     * view has been destroyed, so a missing view is simply skipped.
+     */
+    private fun endReload(){
+        reloading = false
+        getView()?.findViewById<SwipeRefreshLayout>(R.id.swf_view)?.isRefreshing=false
+    }
+
+
+    /**
+     * Reports a failed reload: in the empty view when there are no rows, otherwise as a toast over
+     * the rows that are kept.
+     */
+    private fun showReloadFailure(){
+        if (commonAdapter.data.isEmpty()) {
+            emptyView.setText("加载失败，请下拉重试")
+        } else {
+            Utils.ToastNewShort("刷新失败，当前数据可能不是最新")
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Every resume, the first one included, reloads from page 1 and replaces the list.
-        page = 1
-        loadDatas()
+        reloadDatas()
     }
 
 
